A vertical strand whose end cell is not above its start cell (for example the same row or a lower one) gets bounds with the top edge below the bottom edge and a negative distance. The strand should collapse to zero length at the start cell's centre.

The constructor builds the strand's bounds from two cells. top is the bottom edge of the end cell and bottom is the centre of the start cell. Both size and actual are built from these values unchecked, and distance is bottom minus top. This works only when the end cell lies above the start cell. If both cells are in the same row, then with getPOSy at 200 and gridSizeY at 80, top is 280, bottom is 240 and distance is -40. size then has its top below its bottom. Everything that interpolates between size.bottom and size.top moves the tip downward, and the claw in draw is placed from actual.top, below the start cell's centre.

I want to clamp top to bottom whenever top > bottom. Then the strand has zero length instead of being inverted. I could instead reject such a strand or swap the two values. Rejecting would change what the caller gets from the constructor, and the controller builds these with a plain new StrandU(from, to). Swapping would make a strand reach downward, which a strand that reaches up should not do. A zero-length strand fits the existing state machine without further changes.

With the same-row example, top becomes 240 and distance becomes 0. soloSpeedIn and soloSpeedOut fall back to their existing minimum of 2. In expand, actual.top works out to size.bottom, which equals size.top, so actual.top<=size.top holds and the expansion finishes at once. In retract, actual.top>=size.bottom holds at once too. startExpansion still builds its empty Rect one pixel below the bottom, and endExpansion and the other state methods copy an empty but non-inverted size. The normal case is unchanged. With the end cell one row up, top is getPOSy(start) and bottom is that plus half a cell, so top < bottom and the clamp does not fire.

The comment on distance says it is positive when the end cell lies above, and it needs to say it is now zero otherwise. A test should build a strand between two cells in the same row and check that size.top equals size.bottom, that distance is 0, and that expand returns true on its first call. A second test should check that a strand to a cell two rows up keeps its old bounds.

@@ -28,10 +28,16 @@
 	    top=Grid.getPOSy(endGrid.y)+Grid.gridSizeY;
 	    right=Grid.getPOSx(startGrid.x)+Grid.gridSizeX/2;
 	    bottom=Grid.getPOSy(startGrid.y)+Grid.gridSizeY/2;
+	    // When the end cell does not lie above the start cell, its bottom edge is below the start
+	    // cell's centre; collapse the strand to zero length there instead of building an inverted Rect.
+	    if(top>bottom)
+	    {
+	    	top=bottom;
+	    }
 	    // Width is the span between the two column centres, padded 5*stretchX on each side.
 	    size=new Rect(left-(int)(5*PopActivity.stretchX),top,right+(int)(5*PopActivity.stretchX),bottom);
 		actual=new Rect(left-(int)(5*PopActivity.stretchX),top,right+(int)(5*PopActivity.stretchX),bottom);
-	    // bottom minus top, which is positive when the end cell lies above the start cell.
+	    // bottom minus top, which is positive when the end cell lies above the start cell and 0 otherwise.
 	    distance=(bottom-top);
 	    soloSpeedIn=(distance/frameTimeIn)>2?(distance/frameTimeIn):2;
 	    soloSpeedOut=(distance/frameTimeOut)>2?(distance/frameTimeOut):2;
